The splash screen's start-up step does not survive its own failures. If listing the bundled assets fails, the copy loop runs over a missing list, the exception escapes into the catch in run(), and the action bar never appears. The back key also stays disabled, so the user is stuck on the splash. Several log calls pass a bare exception message, which can be null. A failed copy can leave streams open. A manual that cannot be opened for an unexpected reason gives no feedback. Start-up should always reach the menu, and every failure should be reported clearly.

The delayed step in run() does three things in order when an adapter exists: it copies the assets, shows the action bar and sets podeFinalizar. All three sit in one try whose catch only logs. Any exception thrown while copying therefore skips both of the later statements. The user is left on a full-screen splash with no menu, and onBackPressed ignores the back key because podeFinalizar is still false. Nothing about the assets is needed for the menu to work, so a copy problem should never cost the user the whole app.

Such an exception is easy to get from copyAssets as it stands. When assetManager.list("") throws an IOException, the catch logs it and carries on with files still null. The for loop then dereferences null and throws a NullPointerException. That exception is not an IOException, so the inner catch does not take it, and it goes straight up into run(). In the same lines the log call passes e.getMessage(). A NullPointerException raised by the runtime usually has no message, so KLog.e is handed null. KLog probably forwards to the platform log, which refuses a null message. If so, the catch in run() throws again, on the main thread.

The same null-message pattern appears in other catches too. actionOpenManual logs e.getMessage() for unexpected exceptions. The database catch in onStart logs a fixed text without saying what went wrong. actionStartAbout calls printStackTrace, which bypasses KLog completely. I want one small private helper that always produces a non-null description. It should give the exception's simple class name, plus ": " and the message when there is one. Every error log in this class can then use it. For example, a NullPointerException without a message becomes "NullPointerException". An IOException with message "disk full" becomes "IOException: disk full".

For run(), I wrap the copyAssets call in its own try that logs through the helper and then carries on. I also set podeFinalizar to true before calling getActionBar().show(). Then, even if showing the bar fails for some reason, the back key still lets the user leave. The class comment on podeFinalizar says only run() sets it once the adapter check passes, and that stays true. The outer catch stays as a last resort, with the helper in place of the raw message.

Inside copyAssets I keep the overall contract: top-level asset files go into Storage.getKrondroidPath() under the same names. A failure on one file is logged, and the loop moves on. What changes is the handling around that. A listing failure now logs at error level and returns at once. The same happens if the list comes back null, so the loop never runs over null. The storage check now happens once, before the loop, instead of at the top of every iteration. It returned on the first iteration anyway, so the only real difference is that an unavailable storage is now logged instead of being a silent return. I log it with the path so the cause is visible.

The stream handling is the other real weakness here. Today in and out are local to the try and are closed only on the happy path. If open succeeds but new FileOutputStream throws, the asset stream is never closed. If copyFile fails halfway, neither stream is closed. I declare both streams before the try and close them in a finally. A second small helper closes a stream if it is not null and logs a failed close with the file name. That way a close failure cannot mask the original error or abort the loop. This needs java.io.Closeable, which both stream types implement, so I import it. copyFile itself stays as it is, and its note that the caller closes both streams remains accurate.

I considered making copyAssets return a success flag and showing the user a dialog when something fails. The trouble is that list("") on many devices also returns directory entries that the platform injects. Opening one of those as a file throws a FileNotFoundException. A per-file failure is therefore normal, not a sign that the manual or anything else is missing. Turning it into a user-facing warning would show a false alarm on an ordinary start. So per-file failures stay at info level, but each log now names the file and the exception. Listing and storage failures, which really mean nothing was copied, go to error level.

The user-facing gap is in actionOpenManual. A missing file and a missing viewer each already produce a dialog. Any other exception from startActivity, though, is only logged, so tapping the menu item seems to do nothing. I show the existing manual_indisponivel message in that case as well, after logging through the helper. That text is accurate from the user's point of view: the manual could not be opened. It also needs no new string resource. This is a behaviour change a user can notice, and it only happens on a path that was silent before.

In actionStartAbout, a NameNotFoundException now goes through KLog with the helper instead of printStackTrace. The dialog still shows the literal null as the version when the lookup fails. The comment there still describes that correctly, so I leave that behaviour alone. In onStart the database warning dialog is unchanged. Only the log line gains ": " and the description of the exception, so the log says why creation failed and not just that it did.

Take a concrete run with an adapter present where list("") throws an IOException with message "asset listing failed". Today that is logged at info level with the raw message, files stays null, and the loop throws a NullPointerException. run() then tries to log null, the bar stays hidden and back does nothing. After the change, copyAssets logs "falha ao listar assets: IOException: asset listing failed" at error level and returns. run() then sets podeFinalizar, shows the action bar, and the menu works normally.

A second case is an asset named sample.pdf whose output file cannot be created because the directory vanished after the storage check. Today the FileNotFoundException is logged with only its message under an odd tag, and the already opened asset stream leaks. After the change, the log reads "falha ao copiar sample.pdf: FileNotFoundException: …". The finally closes the open input stream and skips the null output, and the loop moves on to the next asset. Later, choosing the manual from the menu still hits the existing "file does not exist" branch and shows manual_indisponivel.

There are some edge cases. An empty asset list still copies nothing, but the storage check now runs once even then. That is harmless, since it only logs when storage is unavailable. A close that throws after a successful copy is logged, and the file stays in place. The flag is set before the bar is shown, which matters only if show() throws. No caller passes anything to these methods. MasterActivity and ConfiguracoesFragment only start this activity by class, and the menu inflation used by the test is untouched, so nothing outside changes shape.

A test should pin down that run() with a non-null adapter ends with the action bar shown and back enabled, even when asset listing throws. It should also check that the error description helper returns the bare class name for an exception with a null message and "Class: message" otherwise. A third check should confirm that an unexpected exception while opening the manual produces a dialog.

@@ -35,6 +35,7 @@
 import br.com.pelnovel.krondroid.util.KLog;
 import br.com.pelnovel.krondroid.util.Storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +95,7 @@
 			String title   = getString(R.string.aviso);
 	        String message = getString(R.string.database_inicializar_erro);
 	        KDialog.buildOkDialog(context, title, message, null).show();
-	        KLog.e("Main Banco de Dados", "problemas na criação");
+	        KLog.e("Main Banco de Dados", "problemas na criação: "+descreverErro(e));
 		}
 		
         handler = new Handler();
@@ -151,8 +152,10 @@
 
 	/**
 	 * Copies every top-level asset file into the directory from Storage.getKrondroidPath(),
-	 * keeping each file name. An IOException on one file is logged and the loop moves on to the
-	 * next, while a failed storage check ends the whole copy.
+	 * keeping each file name. A failed asset listing or a failed storage check is logged as an
+	 * error and ends the whole copy before any file is touched. An IOException on one file is
+	 * logged with the file name and the loop moves on to the next; both streams of that file are
+	 * always closed.
 	 */
 	private void copyAssets() {
     	AssetManager assetManager = getAssets();
@@ -161,27 +164,35 @@
             files = assetManager.list("");
         }
         catch (IOException e) {
-            KLog.i("Não obter item:", e.getMessage());
+            KLog.e("Main copyAssets", "falha ao listar assets: "+descreverErro(e));
+            return;
+        }
+        if(files == null) {
+            KLog.e("Main copyAssets", "lista de assets indisponível");
+            return;
+        }
+        //copia os arquivos da pasta assets da aplicação
+        //caso o armazenamento móvel esteja indisponível, não irá copiar
+        String caminho = Storage.getKrondroidPath();
+        if( !(Storage.checkState() && Storage.checkPath(caminho)) ) {
+            KLog.e("Main copyAssets", "armazenamento indisponível: "+caminho);
+            return;
         }
         for(String filename : files) {
+            InputStream in   = null;
+            OutputStream out = null;
             try {
-	        	//copia os arquivos da pasta assets da aplicação
-	        	//caso o armazenamento móvel esteja indisponível, não irá copiar
-	    		String caminho = Storage.getKrondroidPath();
-	    		// The copy stops at the first file if the storage state check or the path check
-	    		// fails.
-	    		if( !(Storage.checkState() && Storage.checkPath(caminho)) )
-	    			return;
-            	
-                InputStream in  = assetManager.open(filename);
-                OutputStream out = new FileOutputStream(caminho+filename);
+                in  = assetManager.open(filename);
+                out = new FileOutputStream(caminho+filename);
                 copyFile(in, out);
-                in.close();
                 out.flush();
-                out.close();
             }
             catch(IOException e) {
-                KLog.i("Não obter item:", e.getMessage());
+                KLog.i("Main copyAssets", "falha ao copiar "+filename+": "+descreverErro(e));
+            }
+            finally {
+                fechar(in, filename);
+                fechar(out, filename);
             }
         }
     }
@@ -198,15 +209,48 @@
         }
     }
 
+    /**
+     * Closes a stream opened by copyAssets without letting a close failure abort the copy; a
+     * failed close is logged with the asset name. A null stream is ignored.
+     */
+    private void fechar(Closeable stream, String filename) {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+            KLog.i("Main copyAssets", "falha ao fechar "+filename+": "+descreverErro(e));
+        }
+    }
+
+    /**
+     * Builds a log text that is never null: the exception class name, followed by its message
+     * when there is one. A NullPointerException without message gives "NullPointerException".
+     */
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if(mensagem == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName()+": "+mensagem;
+    }
+
 	@Override
 	public void run() {
 		
 		try{
 			// Null here means the device has no Bluetooth adapter, so the app cannot continue.
 			if(mBluetoothAdapter != null){
-				copyAssets();
+				// A failure while copying the assets must not keep the menu hidden or the back
+				// key disabled, so it is logged and start-up goes on.
+				try{
+					copyAssets();
+				}
+				catch(Exception e){
+					KLog.e("Main copyAssets", descreverErro(e));
+				}
+				podeFinalizar = true;
 				getActionBar().show();
-				podeFinalizar = true;
 			}
 			else{
 				//encerra a aplicação, o aparelho não possui adaptador bluetooth
@@ -226,7 +270,7 @@
 			}
 		}
 		catch(Exception e){
-			KLog.e("Main run()", e.getMessage());
+			KLog.e("Main run()", descreverErro(e));
 		}
 	}
 	
@@ -256,7 +300,9 @@
 			    message = getString(R.string.no_pdf_reader);
 			    KDialog.buildOkDialog(context, title, message, null).show();
 			}catch(Exception e) {
-				KLog.e("Main manualAction", e.getMessage());
+				KLog.e("Main manualAction", descreverErro(e));
+				message = getString(R.string.manual_indisponivel);
+				KDialog.buildOkDialog(context, title, message, null).show();
 		    }
 		}else{
 			message = getString(R.string.manual_indisponivel);
@@ -294,7 +340,7 @@
 		    versao = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionName;
 		} 
 		catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+		    KLog.e("Main actionStartAbout", descreverErro(e));
 		}
 		
 		String message = getString(R.string.app_nick)+" "+
